The globe backdrop draws its node route in one faint tint whatever the app is doing, so a host screen cannot use it to show how far along something is. Let the screen set a share between nothing and the whole route to be drawn brighter, redrawing on change. Out-of-range values should be harmless, other scenes should ignore it, and an untouched view should look as it does today.

The view takes its mode and accent once, at construction, and both are private. In the globe scene, one loop joins consecutive entries of nodes with a stroke of 1.5 in the accent color at alpha 70. Every hop gets the same treatment, and nothing a caller can set afterwards affects it. The route is the natural part of this scene to carry a sense of progress, because it is already an ordered line from the left side of the view to the right. What is missing is a value to drive it and a second, stronger stroke over the part that has been reached.

I make that value a mutable property instead of a fourth constructor argument. Progress changes while the view is on screen, and rebuilding the view for each step would be clumsy; the constructor also stays exactly as callers use it now. The setter calls invalidate only when the stored value really changes, so repeating the same number costs no redraw. Like any invalidate call, it belongs on the UI thread. I do not add an animation: the host can feed in successive values at whatever pace suits it, and the view stays a plain function of its state.

Progress is counted in hops and not in drawn length. Eight nodes give seven hops, and each takes an equal share. Measuring true length would need a pass over all segments for every size, with little visible gain in a decorative scene. Take a 1000 by 400 view. Today the fourth hop, from (430, 208) to (580, 280), is faint along its whole length, like the others. With progress at 0.5 the reached amount is 3.5 hops, so the first three are brightened fully and the fourth only as far as its midpoint, (505, 244). The faint line still runs beneath and beyond that point, so the remaining route stays readable.

The edges need some care. At the default of 0 the bright pass is skipped entirely, which keeps the present look for anyone who never touches the property. A value of 1.7 is stored as 1 and lights all seven hops; a negative one is stored as 0. NaN needs its own check, because it fails every comparison, so coerceIn would hand it back unchanged and it would then never equal the stored value; I treat it as 0. The bright pass sets its own width and color on the shared paint, and the fill style that the dots need is still set right after it.

A test should pin down the clamping, including NaN, and that setting an equal value requests no redraw. With a recording canvas it should also check that progress 0 yields only the seven faint hops, that 0.5 adds four bright lines with the last ending at the midpoint, and that 1 adds seven. The other scenes never read the value, which I state in the property's comment so a caller does not expect an effect there.

@@ -20,6 +20,18 @@
 class PremiumHeroBackdropView(context: Context, private val mode: Int, private val accent: Int) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    // Share of the globe's node route that is drawn brighter, from 0 (none, the default) to 1 (the
+    // whole route). Values outside that range are clamped. The other scenes ignore it.
+    var routeProgress: Float = 0f
+        set(value) {
+            // NaN fails every comparison, so coerceIn alone would let it through.
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width.toFloat(); val h = height.toFloat()
@@ -61,9 +73,24 @@
         val nodes = arrayOf(.14f to .69f, .25f to .48f, .34f to .74f, .43f to .52f, .58f to .70f, .67f to .47f, .79f to .63f, .89f to .43f)
         paint.strokeWidth = 1.5f
         paint.color = Color.argb(70, Color.red(accent), Color.green(accent), Color.blue(accent))
-        for (i in 0 until nodes.size - 1) {
+        val hops = nodes.size - 1
+        for (i in 0 until hops) {
             val a = nodes[i]; val b = nodes[i + 1]
             canvas.drawLine(a.first * w, a.second * h, b.first * w, b.second * h, paint)
+        }
+        if (routeProgress > 0f) {
+            // Progress counts hops, not drawn length, so each hop takes an equal share. The hop in
+            // progress is drawn only part of the way to its end node.
+            val reached = routeProgress * hops
+            paint.strokeWidth = 2.5f
+            paint.color = Color.argb(210, Color.red(accent), Color.green(accent), Color.blue(accent))
+            for (i in 0 until hops) {
+                val part = (reached - i).coerceIn(0f, 1f)
+                if (part == 0f) break
+                val ax = nodes[i].first * w; val ay = nodes[i].second * h
+                val bx = nodes[i + 1].first * w; val by = nodes[i + 1].second * h
+                canvas.drawLine(ax, ay, ax + (bx - ax) * part, ay + (by - ay) * part, paint)
+            }
         }
         paint.style = Paint.Style.FILL
         // Each node gets a solid dot plus a fainter, larger halo; the color is set before each
